Stamps drawn by StampBrush lose the last column and row of their bitmap. Whenever the brush gets its bitmap (from a Bitmap in the constructor, by decoding the resource in attachContext, or through setBitmap), the source rectangle is set to width − 1 by height − 1. Android rectangles treat right and bottom as exclusive, so every stamp shows a slightly cropped, slightly rescaled image, and a 1×1 bitmap draws nothing at all. The source area should cover the whole bitmap, and all three ways of supplying it should behave the same.

StampBrush keeps a public Rect, bitmapBounds, that describes which part of the bitmap a stamp is painted from. The stamp draws in this class pass it as the source rectangle, with the stamp's square as the destination. It is filled in three places: the constructor that takes a Bitmap, attachContext after decoding resourceId, and setBitmap. Each of them writes the same four assignments by hand, with top and left at 0, right at getWidth() − 1 and bottom at getHeight() − 1.

That is an off-by-one error. In android.graphics.Rect, right and bottom are exclusive edges: width() is right − left and height() is bottom − top. A rectangle of (0, 0, w − 1, h − 1) therefore covers (w − 1) × (h − 1) pixels, not w × h. Canvas.drawBitmap takes that subset and scales it into the destination. The last column and the last row of the stamp image never reach the canvas, and the remaining pixels are stretched a little to fill the square.

Take a 64×64 stamp resource and a brush with stroke width 4 and the default spacingFactor of 6, which gives a 24-pixel side. Today the source is (0, 0, 63, 63), so 63×63 texels are squeezed into 24×24 at a scale of about 0.381, and the right and bottom edges of the artwork are dropped. With the correct bounds (0, 0, 64, 64) the whole image maps at exactly 0.375. The error is most visible with small bitmaps. A 2×2 bitmap becomes a 1×1 source, so only its top-left pixel is smeared over the whole stamp. A 1×1 bitmap gives (0, 0, 0, 0), an empty source, and the stamp vanishes.

The four-line block is also copied three times, and the mistake appears in every copy. Fixing only one copy would make a resource-based brush, such as the prop hat that the party pack builds with a drawable id and a capacity of 5, behave differently from one given a Bitmap or a later setBitmap. So I want one private helper that sets bitmapBounds from the current bitmap, and all three places should call it.

The helper uses Rect.set(0, 0, width, height) on the existing object instead of allocating a new Rect. bitmapBounds is a public field created once in the constructors, and subclasses such as CakeStamp may well hold on to it or read it, so replacing the instance could leave them with a stale copy. Setting it in place keeps identity and only corrects the values.

There is another way the code itself hints at: pass null as the source to drawBitmap, which means the whole bitmap. But that would change every draw site instead of the three places that compute the bounds, and it would leave bitmapBounds holding wrong numbers for anyone else who reads it. Correcting the value where it is computed fixes every user of the field at once.

In the Bitmap constructor I keep assigning this.bitmap directly and then call the helper. I do not route it through setBitmap, because setBitmap is public and overridable, and calling an overridable method from a constructor would let a subclass run before it is fully initialised. setBitmap itself becomes the assignment plus the helper call. attachContext keeps its resourceId != 0 guard and its decode, and only the four assignments after the decode are replaced. The helper reads this.bitmap, so it must run after the field is assigned in each place, and that is the order I use.

Edge cases: the helper assumes a non-null bitmap, exactly as the current lines do, because they also call getWidth() on it. I am not adding null handling here, since that is a separate concern and none of the three callers changes its behaviour for a null bitmap. The Parcel constructor leaves bitmapBounds empty and the bitmap null, and attachContext later fills both when resourceId is non-zero. That stays as it is, and the fix reaches restored brushes through attachContext. Nothing is written to the Parcel about the bounds, so the stored format does not change.

Callers keep compiling and see the same API. Burst still calls addStamp, drawContent and drawStampsAt, BurstEffect still moves stamps, and PartyPack still uses the resourceId constructor. What changes for them is only visible output: stamps now show the full image at a marginally different scale. No method signature, default, exception or public name changes, and the new helper is private.

A test should build a StampBrush from a small bitmap, for example 3×2, and assert that bitmapBounds equals (0, 0, 3, 2) after construction, after setBitmap with a different bitmap such as 5×5 giving (0, 0, 5, 5), and after attachContext with a resource. A rendering check is worth adding too. Stamp a 2×2 bitmap with four distinct colours into a 2×2 destination at full alpha without antialiasing side effects, and verify that all four colours appear. A 1×1 bitmap should now leave a visible pixel where today it leaves none.

@@ -161,10 +161,7 @@
     public StampBrush(BlurPaint brush, Bitmap bitmap, int capacity) {
         this(brush, 0, capacity, 1, 6.0F);
         this.bitmap = bitmap;
-        this.bitmapBounds.top = 0;
-        this.bitmapBounds.left = 0;
-        this.bitmapBounds.right = bitmap.getWidth() - 1;
-        this.bitmapBounds.bottom = this.bitmap.getHeight() - 1;
+        this.updateBitmapBounds();
     }
 
     @Override
@@ -185,10 +182,7 @@
         super.attachContext(context);
         if(this.resourceId != 0) {
             this.bitmap = BitmapFactory.decodeResource(context.getResources(), this.resourceId);
-            this.bitmapBounds.top = 0;
-            this.bitmapBounds.left = 0;
-            this.bitmapBounds.right = this.bitmap.getWidth() - 1;
-            this.bitmapBounds.bottom = this.bitmap.getHeight() - 1;
+            this.updateBitmapBounds();
         }
 
     }
@@ -304,10 +298,13 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        this.bitmapBounds.top = 0;
-        this.bitmapBounds.left = 0;
-        this.bitmapBounds.right = bitmap.getWidth() - 1;
-        this.bitmapBounds.bottom = this.bitmap.getHeight() - 1;
+        this.updateBitmapBounds();
+    }
+
+    // Rect right and bottom are exclusive, so the source rect covers the whole bitmap only when
+    // they equal its width and height; the existing Rect is updated in place.
+    private void updateBitmapBounds() {
+        this.bitmapBounds.set(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight());
     }
 
     @Override
